Every jar added through addResource ends up in the first resources element, so a library that one operating system or architecture needs is offered to every client. Native libraries and properties can already target a platform. Plain jars should be able to do the same, while the existing call keeps its current behaviour.

Today addResource always takes the first resources element in document order, whatever os or arch attributes it has. It builds a jar element there, adds a download attribute only when a type is given, and sets main="true" only when main is true. The class already has a lookup for the resources element that matches an os/arch pair, creating it on first use, and addNativeResource and the four-argument addProperty both use it. Plain jars and the j2se element from setJavaParams are the only resources that cannot use it. Platform-specific jars, such as a toolkit build for one OS, therefore land in the shared list.

I will add a second public addResource that also takes os and arch and sends the jar through getResourceElementByParameter, the same way addNativeResource does. I will not change the existing three-argument method to delegate with null os and arch. That lookup would then pick the first resources element with neither attribute, or create one, and that can differ from "first resources element" when the template's first resources element carries attributes. MediatrixJNLPCreator and any other callers must keep getting exactly what they get now. Both methods build the same jar element, so I move that construction into one private helper. The download and main handling then cannot drift apart between the two.

Take addResource("lib/a.jar", true, null). Today and afterwards it appends <jar href="lib/a.jar" main="true"/> to the first resources element. A new call addResource("lib/swt.jar", false, null, "Windows", "x86") appends <jar href="lib/swt.jar"/> under the resources element whose os is "Windows" and whose arch is "x86". The lookup probably creates that element at the end of jnlp if it does not exist. A later addNativeResource for the same pair goes into the same element.

Null os and arch in the new overload mean the attribute-free resources element, the same as in addProperty(String, String). A test should check three things: the three-argument form still writes to the first resources element, two jars for one platform collect under a single element, and the main and download attributes come out the same through both methods.

@@ -118,6 +118,10 @@
     @Override
     public void addResource(String jarPath, boolean main, DownloadType downlaodType) {
 	Element resourcesElement = getResourcesElement();
+	resourcesElement.appendChild(createJarElement(jarPath, main, downlaodType));
+    }
+
+    private Element createJarElement(String jarPath, boolean main, DownloadType downlaodType) {
 	Element jarElement = document.createElement("jar");
 	// The download attribute is left off when type is null.
 	jarElement = setDownloadType(jarElement, downlaodType);
@@ -125,7 +129,7 @@
 	// main is written only when true; false leaves the attribute absent.
 	if (main)
 	    jarElement.setAttribute("main", "true");
-	resourcesElement.appendChild(jarElement);
+	return jarElement;
     }
 
     private Element setDownloadType(Element elem, DownloadType type) {
@@ -147,6 +151,15 @@
 	nativeLibElement = setDownloadType(nativeLibElement, downlaodType);
 	nativeLibElement.setAttribute("href", jarPath);
 	element.appendChild(nativeLibElement);
+    }
+
+    /**
+     * Adds a jar to the resources element for the given os/arch pair, which is created on first
+     * use; null os and arch target the resources element carrying neither attribute.
+     */
+    public void addResource(String jarPath, boolean main, DownloadType downlaodType, String os, String arch) {
+	Element resourcesElement = getResourceElementByParameter(os, arch);
+	resourcesElement.appendChild(createJarElement(jarPath, main, downlaodType));
     }
 
     private Element getResourceElementByParameter(String os, String arch) {
